When text is masked, the returned word list can include ids of patterns that matched only an empty span and masked nothing. Only patterns that actually marked part of the text should be listed, so callers can trust the list to explain the replacement.

Both matching branches decide separately whether to mark chars and whether to treat the pattern as found. Marking is guarded by `0 <= start && start < end && formatContent.length() >= end`, so an empty or out-of-range span leaves `mask` alone. `isFind` ignores that guard: the report-enabled branch copies `isMatch` into it, and the `find` loop sets it to true on every iteration. The existing comment even says that the id is still recorded for such spans. The result is a 206 answer whose ids can name a pattern that had no part in the replacement.

Take `formatContent` "bad cat" on the `find` branch, with one pattern `cat` and another `x*`. `cat` matches from 4 to 7, marks those chars and belongs in the list. `x*` finds only empty spans, starting with 0 to 0, so `start < end` is false each time and nothing is marked, yet `isFind` ends up true and its id is listed as well. With the assignment placed under the guard, `x*` leaves `isFind` false and only the id of `cat` is recorded. A nullable pattern that also consumes text keeps its place: `a*` on "bad" has an empty match at 0 but also covers 1 to 2, and that one span is enough.

I set `isFind` inside the existing guard because that check already defines what counts as a usable span. Skipping empty matches earlier in the loop would need a second condition that could drift from the first, and it would also bypass the interrupt check. Comparing `mask` before and after each pattern would be wrong too: a pattern whose span was already marked by an earlier one would vanish from the list, although it does cover that text. `isMatch` keeps its role of deciding whether the matchers are walked at all.

The marked positions stay the same, so the masked text should not change; the only difference a caller notices is a shorter id list, which can be empty of ids that explain nothing. A test should pin down both branches with an empty-only pattern beside a real one, a nullable pattern with one non-empty span, and two patterns covering the same span, both of which stay listed. The method comment and the two comments on recording need to state the new rule.

@@ -31,7 +31,7 @@
     private static final String TAG = "OIIO0OO";
 
     /**
-     * Returns code 206 with the replaced text and the ids of matching patterns when anything
+     * Returns code 206 with the replaced text and ids of patterns that marked text when anything
      * changed, 200 "pass" when nothing did, 100 on interrupt, and an exception result tagged R_5
      * on any failure; content and formatContent must be non-null.
      */
@@ -107,9 +107,10 @@
                                     String group = pm.group();
                                     LogUtil2.d(TAG, "pcre the regex " + id + " matches " + group + " at " + start + " to " + end);
                                     // Only non-empty spans that lie inside formatContent are
-                                    // marked; the pattern id is still recorded for other spans,
-                                    // since isFind does not depend on this check.
+                                    // marked, and only they count as a find, so a pattern that
+                                    // marks nothing is not recorded.
                                     if (0 <= start && start < end && formatContent.length() >= end) {
+                                        isFind = true;
                                         for (int i = start; i < end; i++) {
                                             mask[i] = true;
                                         }
@@ -119,17 +120,17 @@
                                     }
                                 }
                             }
-                            isFind = isMatch;
                         } else {
                             PatternMatcher m = pc.matcher(formatContent);
                             // The other branch scans matches one at a time with find; any single
-                            // find marks the pattern as found.
+                            // find that marks a span marks the pattern as found.
                             while (m.find()) {
                                 int start = m.start();
                                 int end = m.end();
                                 String group = m.group();
                                 LogUtil2.d(TAG, "jdk the regex " + id + " matches " + group + " at " + start + " to " + end);
                                 if (0 <= start && start < end && formatContent.length() >= end) {
+                                    isFind = true;
                                     for (int i = start; i < end; i++) {
                                         mask[i] = true;
                                     }
@@ -137,7 +138,6 @@
                                 if (Thread.interrupted()) {
                                     return ResultFactory.create(100, "time out", "-1", "R_2");
                                 }
-                                isFind = true;
                             }
                         }
                         if (isFind) {
